Stage 22 loses all puzzle progress whenever Android recreates its activity, for example after the system reclaims it in the background. The switch positions, the placed ball, the item 8 lens step, the open door and tatami, the held items and the current selection all reset, and the saved item flags go back to their starting values. A stage that was already cleared but had not yet moved on never moves to Stage 23. After a recreation the stage should come back exactly as the player left it, including the pending move. A fresh start from the previous stage or the load screen should stay unchanged.

Today the whole puzzle state of this stage lives in two places: public fields on the renderer (tapswitch, ballset, musimeganestate, musimeganecheck, opendoor, tatamiopen, selectitem, item7, item8) and the activity's own clearnow. onCreate always builds a new Stage22R. It then writes selectitem 0, item5 1, item7 1 and item8 0 to the item store. The comment there says this is deliberate for a visit. But the same path runs when the system recreates the activity, so a recreation counts as a new visit. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super.

The effect is easy to trace. Suppose the player has set the switches to 0, 2, 2, 1, 3, 0, placed item 7 (so ballset is 1 and item7 is stored as 2), used item 8 so musimeganecheck is 1, and opened the door. If the activity is then recreated, the new renderer probably starts with its initial values. onCreate also rewrites item7 as 1 and item8 as 0. The player is back at an empty puzzle, and the item store has been moved backwards too. The second case is worse. If the clearing tap already set clearnow to 1 and posted nextstage, onPause removes that callback. A recreated activity then starts with clearnow at 0, so onResume does not repost it and the player is stuck on a stage the store already marks as cleared.

The wanted behaviour is for a recreation to look like a resume. Android's instance state Bundle is the natural fit. It is handed to onCreate only when the activity is being rebuilt, never when Stage21 or the load screen start it with a fresh Intent. So the existing "reset on every visit" rule stays true for real visits, and only recreation takes the new path. I prefer this to writing the puzzle state into the XML store. A stored format is something saved games may rest on, and persisting switch positions there would also change what a normal new visit shows, which nobody asked for.

I will override onSaveInstanceState to put each renderer field and clearnow into the Bundle under its own key. The keys are private constants with a stage-specific prefix so they cannot collide with anything super stores. tapswitch is probably an int array, given how it is compared and indexed here. I will save a clone so the Bundle never aliases the live array, since the renderer keeps mutating it until the activity is torn down. mRenderer is always set in onCreate before any save can happen, so no null check is needed there.

Restoring goes into a small private method called from onCreate when savedInstanceState is not null. It must run after the renderer exists and after the unconditional XML writes, so the restored values win over the visit reset. For the switches I copy element by element into the renderer's existing array rather than replacing the reference. The copy is bounded by both lengths, and a missing array is simply skipped. Each scalar is read with the renderer's current value as the default, so a Bundle lacking a key leaves that field as the fresh renderer had it instead of forcing some guessed number.

The item store has to follow the restored fields, otherwise the touch checks and whatever the renderer probably reads from the store would disagree. So after restoring, the method writes selectitem, item7 and item8 back with the restored values. With the door-open example, item7 goes back to 2 in the store, and item8 goes back to 1 if the lens had been picked up. item5 is not part of the puzzle's changing state. onCreate always sets it to 1, so it needs no saving.

clearnow is restored as well, and that alone fixes the stuck case. onResume already posts nextstage with a 1000 ms delay whenever clearnow is 1, and onResume runs after onCreate on a recreation. A cleared stage that gets rebuilt therefore moves on to Stage23 a second after it comes back. The clearstage write is not repeated because it already happened before the recreation. The Back handler still removes the callback, so pressing Back during that second still goes to the menu.

musimeganecheck is only read in this class and is probably set by the renderer once the lens animation finishes. I still restore it, together with musimeganestate, because the door condition needs it at 1. Restoring only the state flag could leave the door locked until the renderer happened to reach that point again. Restoring both keeps the renderer where it was.

Comments need mending in several places. The header says nothing about recreation, and that is now part of the stage's behaviour. The onCreate comment claims item 8 must be picked up again on every visit. That stays true for visits but not for recreation, so I will say so. The onResume comment explains reposting only as undoing onPause, and it now also covers a rebuilt, already-cleared stage. The runnable's own comment remains accurate.

Edge cases are few. A first launch has a null Bundle and behaves exactly as now. A Bundle from before the save override existed simply lacks the keys, and the defaults keep the fresh values. Writes to renderer fields from the UI thread already happen throughout onTouchEvent, so setting them in onCreate adds no new threading concern. The GL thread is started by setRenderer but only draws what it finds.

A test should pin down four cases. First, recreating with a Bundle taken after solving and opening the door gives a renderer with switches 0, 2, 2, 1, 3, 0, ballset 1, opendoor 1 and item7 2 in the store, so the next door tap clears. Second, recreating after the clearing tap starts Stage23 after about a second without another tap. Third, a launch via Intent still shows the reset state. Fourth, Back during the pending second still cancels the move.

No callers change. Stage21 and the load screen construct an Intent for this class as before and get the same fresh stage, and every name other files may rely on stays as it is.

@@ -4,7 +4,9 @@
  * placed to set ballset. The door opens only when tapswitch reads 0, 2, 2, 1, 3, 0, ballset is 1
  * and musimeganecheck is 1. A second tap then clears the stage, saves progress and schedules
  * Stage23 one second later. Other areas open the tatami and pick up, use and toggle items, and
- * Back cancels any pending transition and opens MainActivity.
+ * Back cancels any pending transition and opens MainActivity. When the system recreates the
+ * activity, the puzzle state, the held items and a pending move to Stage23 are brought back from
+ * the saved instance state instead of starting over.
  */
 package com.cyranor.DOOORS;
 
@@ -44,6 +46,18 @@
 	GLSurfaceView mGLSurfaceView;
 	private int clearnow = 0;
 
+	// Keys for the puzzle state kept across a recreation of this activity.
+	private static final String STATE_TAPSWITCH = "stage22_tapswitch";
+	private static final String STATE_BALLSET = "stage22_ballset";
+	private static final String STATE_MUSIMEGANESTATE = "stage22_musimeganestate";
+	private static final String STATE_MUSIMEGANECHECK = "stage22_musimeganecheck";
+	private static final String STATE_OPENDOOR = "stage22_opendoor";
+	private static final String STATE_TATAMIOPEN = "stage22_tatamiopen";
+	private static final String STATE_SELECTITEM = "stage22_selectitem";
+	private static final String STATE_ITEM7 = "stage22_item7";
+	private static final String STATE_ITEM8 = "stage22_item8";
+	private static final String STATE_CLEARNOW = "stage22_clearnow";
+
 	SoundPool sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
 	@Override
@@ -66,12 +80,44 @@
 		Addisplay();
 
 		// Each creation resets the selection, marks items 5 and 7 as held and item 8 as not found,
-		// so item 8 has to be picked up again on every visit.
+		// so item 8 has to be picked up again on every visit. A recreation then restores what was
+		// saved below, so it continues where the player left off.
 		XMLManager.write_xml("item", "selectitem",0,this);
 		XMLManager.write_xml("item", "item5", 1,this);
 		XMLManager.write_xml("item", "item7", 1,this);
 		XMLManager.write_xml("item", "item8", 0,this);
 
+		if (savedInstanceState != null) {
+			restorePuzzleState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back the renderer fields and clearnow saved in onSaveInstanceState and writes the
+	 * item flags again so the saved items match the restored fields. Missing keys keep the values
+	 * of the fresh renderer.
+	 */
+	private void restorePuzzleState(Bundle state) {
+		int[] switches = state.getIntArray(STATE_TAPSWITCH);
+		if (switches != null) {
+			for (int i = 0; i < switches.length && i < mRenderer.tapswitch.length; i++) {
+				mRenderer.tapswitch[i] = switches[i];
+			}
+		}
+		mRenderer.ballset = state.getInt(STATE_BALLSET, mRenderer.ballset);
+		mRenderer.musimeganestate = state.getInt(STATE_MUSIMEGANESTATE, mRenderer.musimeganestate);
+		mRenderer.musimeganecheck = state.getInt(STATE_MUSIMEGANECHECK, mRenderer.musimeganecheck);
+		mRenderer.opendoor = state.getInt(STATE_OPENDOOR, mRenderer.opendoor);
+		mRenderer.tatamiopen = state.getInt(STATE_TATAMIOPEN, mRenderer.tatamiopen);
+		mRenderer.selectitem = state.getInt(STATE_SELECTITEM, mRenderer.selectitem);
+		mRenderer.item7 = state.getInt(STATE_ITEM7, mRenderer.item7);
+		mRenderer.item8 = state.getInt(STATE_ITEM8, mRenderer.item8);
+		clearnow = state.getInt(STATE_CLEARNOW, clearnow);
+
+		XMLManager.write_xml("item", "selectitem",mRenderer.selectitem,this);
+		XMLManager.write_xml("item", "item7",mRenderer.item7,this);
+		XMLManager.write_xml("item", "item8",mRenderer.item8,this);
 	}
 
 	@Override
@@ -83,6 +129,22 @@
 	public void onDestroy() {
 		sp.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy keeps the saved switches apart from the array the renderer keeps changing.
+		outState.putIntArray(STATE_TAPSWITCH, mRenderer.tapswitch.clone());
+		outState.putInt(STATE_BALLSET, mRenderer.ballset);
+		outState.putInt(STATE_MUSIMEGANESTATE, mRenderer.musimeganestate);
+		outState.putInt(STATE_MUSIMEGANECHECK, mRenderer.musimeganecheck);
+		outState.putInt(STATE_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(STATE_TATAMIOPEN, mRenderer.tatamiopen);
+		outState.putInt(STATE_SELECTITEM, mRenderer.selectitem);
+		outState.putInt(STATE_ITEM7, mRenderer.item7);
+		outState.putInt(STATE_ITEM8, mRenderer.item8);
+		outState.putInt(STATE_CLEARNOW, clearnow);
 	}
 
 	@Override
@@ -101,7 +163,8 @@
 	protected void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
-		// Restarts the transition that onPause cancelled if the stage was already cleared.
+		// Restarts the transition that onPause cancelled if the stage was already cleared, also
+		// when clearnow came back from the saved state of a recreated activity.
 		if (clearnow == 1) {
 			handler.postDelayed(nextstage, 1000);
 		}
